Pulling to refresh a channel's sense list empties the screen before the server has answered. If the request fails, every page the user had loaded is gone. Coming back to the list after its view has been torn down also throws the loaded senses away and starts from the first page, and two overlapping requests for one page can show its senses twice. Senses already loaded should stay visible and pageable until a fresh first page actually arrives to replace them, survive the view being rebuilt without a new fetch, and never be appended twice.

The list is thrown away at the moment a new request starts, when it should go at the moment its replacement arrives. onRefresh raises loadGeneration, clears mlist, notifies the adapter and resets relaurl to the first path, and only then calls initData(true). From that point until onNext runs with a good response the user looks at nothing, and if no good response comes, nothing is all that remains.

onActivityCreated has the same habit. It calls mlist.clear() on every pass, although the comment above it says the list belongs to the fragment instance. When the same instance gets its view built again, the senses are still in memory, and the code discards them and asks for the first page once more.

The third symptom comes from how relaurl moves. Apart from the resets to the first path in initView and onRefresh, it changes only when a response with code 0 is handled, so two load-more requests started close together both read the same relaurl and capture the same generation. The only staleness check in onNext compares generations, both responses pass, and mlist.addAll runs twice with the same page. A view rebuilt while the first page is still pending ends the same way, because onActivityCreated does not raise the generation.

I want one rule behind all of this: mlist and relaurl describe the list on screen, and only an accepted response changes them as a pair. A refresh therefore touches neither. It asks for the first page, and when that page comes back with code 0, onNext clears the list, adds the new senses and takes over the new next value in one go. A first load fits the same path, since replacing an empty list is the same as filling it.

The boolean of initData already separates the two cases: true for the first load and refresh, false for load-more. I can let it carry that meaning openly, choosing the first path or relaurl and deciding between replace and append, while still handing the same value to BaseSubscriber as its show argument. Load-more callers that pass false need no change, and no second request method has to be kept in step with this one.

The alternative the code suggests is to copy the list and relaurl before clearing and put them back on failure. That needs a reliable hook for every way a request can fail, and this class only overrides onNext. BaseSubscriber probably handles transport errors itself, but I would rather not depend on its error callbacks. If nothing is destroyed up front, a failure needs no handling at all.

For the same reason I avoid an in-flight flag against double loading. A flag that is set on request and cleared in onNext would stay set after a transport failure and block paging for good. Comparing the path a response was requested with against the current relaurl does the job without any cleanup. The first answer moves relaurl on, so the second no longer matches and is dropped. It costs a wasted request now and then, which I accept.

Take an empty url and channelid 42, two pages loaded with 40 senses, and relaurl at some third-page path. A refresh answered with a non-zero code today leaves mlist at 0 senses and relaurl at senses/channel/42/detail. With the new behaviour mlist still holds 40 and relaurl still names the third page, so the user can read on and scroll further. If the refresh succeeds with 20 senses, the list goes from 40 to exactly those 20, and relaurl becomes the next value of that response.

Now take two load-more requests for that third page, 20 senses each. Today the list grows from 40 to 80, with the third page in it twice. Under the path check the first response brings it to 60 and moves relaurl to the fourth page, and the second is ignored because its path no longer equals relaurl. A server that returns the same next value as the path just asked for would still be accepted again, exactly as now.

The generation still matters, but it belongs to every first-page request and not only to refreshes. Raising it inside initData covers the rebuilt view with an empty list: the older first-page response is then out of date and cannot overwrite pages appended since. Two quick refreshes work the same way, with only the latest one allowed to replace the list.

A load-more started while a refresh is pending deserves thought. It shares the refresh's generation, so if it answers first it extends the old list, which the refresh then replaces whole. If the refresh answers first, relaurl belongs to the new list, and the late page is appended only if it really is the page that comes next. Either order ends with consecutive pages. A load-more started before the refresh is dropped by generation, and since relaurl has not moved it can be asked for again.

For the rebuilt view, initView still runs each time so that there is an adapter for the new view, and that adapter shares mlist. The first page is requested only when mlist is empty. In that case relaurl has to be set to the first path beforehand, because a load-more after a failed first load relies on it to retry. An empty channel is asked for again on return, as today. ChanneDetailsActivity creates its fragment with new, and a new instance starts with an empty list, so it loads as before.

The rule for the first path currently stands twice, in onRefresh and in initView, with a comment asking the reader to notice they are the same. As initData needs it too, it should live in one private method that uses the url and channelid fields initView fills. The indicator still disappears straight after the refresh starts, because setRefreshing(false) follows initData(true) directly; I leave that alone. Several comments describe the early clearing and have to be corrected along the way.

A test should pin down the state after each kind of answer: a failed refresh keeps both the senses and the next path, and a successful one leaves only the new page, including when that page is empty. It should also deliver the same load-more page twice and expect it once, and answer two refreshes in reverse order and expect the later one to win. Last, it should run onActivityCreated twice on one instance with loaded senses and expect no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of Sense items for one channel, fetched from the server into
- * a RecyclerView. onActivityCreated reads the fragment arguments and builds the first relative
- * path in initView, then initData fetches a page and appends its senses to mlist, which the
- * adapter shares. Each successful response's next value replaces relaurl, so load-more walks the
- * pages until relaurl becomes empty. A pull-to-refresh clears the list, rebuilds the first path
- * and raises loadGeneration, so responses to earlier requests are ignored.
+ * a RecyclerView. onActivityCreated reads the fragment arguments in initView and asks for the first
+ * page only if this instance holds no senses yet, so a rebuilt view shows the pages already loaded.
+ * initData fetches one page into mlist, which the adapter shares. Each accepted response's next
+ * value replaces relaurl, so load-more walks the pages until relaurl becomes empty. A
+ * pull-to-refresh asks for the first page again under a raised loadGeneration; mlist and relaurl
+ * stay as they are until that page arrives and replaces them.
  */
 package com.ralravel.fragment;
 
@@ -59,15 +60,16 @@
     String channelid = "";
     String description = "";
     /**
-     * Relative path of the next page, appended to ZingHttpClientConfig.SERVER_URL; an empty value
-     * means no further page.
+     * Relative path of the page that follows the senses in mlist, appended to
+     * ZingHttpClientConfig.SERVER_URL; an empty value means no further page. It changes together
+     * with mlist, so a failed refresh leaves it matching the list on screen.
      */
     String relaurl = "";
     int headsize = 0;
     int desc_id = 0;
     /**
-     * Raised on each refresh; every request captures it so a late response can be recognised as
-     * stale.
+     * Raised by every first-page request; every request captures it so a late response can be
+     * recognised as stale.
      */
     int loadGeneration = 0;
 
@@ -88,12 +90,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list belongs to the fragment instance, so clearing it means a repeated call starts
-        // empty. initView must run before initData because it sets relaurl and creates the adapter
-        // that onNext notifies.
-        mlist.clear();
+        // initView must run before initData because it reads the arguments behind the first path
+        // and creates the adapter that onNext notifies.
         initView();
-        initData(true);
+        // The list and relaurl belong to the fragment instance and outlive its view. A rebuilt
+        // view shows the senses loaded earlier, and load-more goes on from relaurl.
+        if (mlist.isEmpty()) {
+            // Set before the request, so a load-more after a failed first load asks for the first
+            // page again.
+            relaurl = firstPagePath();
+            initData(true);
+        }
         bindListener();
     }
 
@@ -101,18 +108,8 @@
         channel_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Raising the generation before clearing makes a response still pending from an
-                // earlier request drop its data instead of appending to the new list.
-                loadGeneration++;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                // Same rule as initView: with no url argument the first page is the channel detail
-                // path, e.g. channelid 42 gives senses/channel/42/detail.
-                if (url.equals("")) {
-                    relaurl = "senses/channel/" + channelid + "/detail";
-                } else {
-                    relaurl = ZingStringUtil.suburl(url);
-                }
+                // The senses on screen and relaurl stay until the new first page arrives, so a
+                // refresh that fails leaves a list that can still be read and paged.
                 initData(true);
                 channel_swipe.computeScroll();
                 channel_swipe.setRefreshing(false);
@@ -130,34 +127,47 @@
     }
 
     /**
-     * Requests one page and appends it. show goes to BaseSubscriber: true for the first load and
-     * for a refresh, false for load-more.
-     */
-    private void initData(boolean show) {
-        String dataurl = ZingHttpClientConfig.SERVER_URL + relaurl;
-        // Empty when the last response had no next page, so a toast is shown and nothing is
-        // requested.
-        if (relaurl.equals("")) {
+     * Requests one page. With firstPage true (first load and refresh) the senses of the first page
+     * replace the whole list; with false (load-more) those of the page at relaurl are appended.
+     * The same value goes to BaseSubscriber as its show argument.
+     */
+    private void initData(final boolean firstPage) {
+        final String pagePath = firstPage ? firstPagePath() : relaurl;
+        // Empty when the last accepted response had no next page, so a toast is shown and nothing
+        // is requested.
+        if (pagePath.equals("")) {
             ToastUtil.showToast(getActivity(), "没有更多了");
         } else {
+            if (firstPage) {
+                // Responses still pending belong to the list that this request will replace.
+                loadGeneration++;
+            }
             final int generation = loadGeneration;
-            HttpUtils.execute(RestClient.getApiService(0).getSense_list(dataurl), new BaseSubscriber<ResponseBody>(getActivity(), show, sense_re_list) {
+            String dataurl = ZingHttpClientConfig.SERVER_URL + pagePath;
+            HttpUtils.execute(RestClient.getApiService(0).getSense_list(dataurl), new BaseSubscriber<ResponseBody>(getActivity(), firstPage, sense_re_list) {
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    // A refresh since this request started means its data belongs to the old list.
+                    // A first-page request made after this one takes its place.
                     if (generation != loadGeneration) {
+                        return;
+                    }
+                    // relaurl has moved on since this load-more started: the page was already
+                    // appended by another request, or the list was replaced by a refresh.
+                    if (!firstPage && !pagePath.equals(relaurl)) {
                         return;
                     }
                     ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody);
                     if (zingResponse != null && zingResponse.getCode() == 0) {
+                        List<Sense> list = Arrays.asList(zingResponse.senses);
+                        if (firstPage) {
+                            // Only now is there something to show instead of the old senses.
+                            mlist.clear();
+                        }
+                        mlist.addAll(list);
                         // The next path replaces the current one, so the following load-more asks
                         // for the page after this one.
                         relaurl = StringUtil.removeNull(zingResponse.getNext());
-                        List<Sense> list = Arrays.asList(zingResponse.senses);
-                        if (list != null) {
-                            mlist.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
 
                     } else if (zingResponse != null) {
                         // Non-zero code: the server's error text is shown and relaurl is
@@ -170,18 +180,24 @@
 
     }
 
+    /**
+     * Relative path of the first page: taken from the url argument if there is one, otherwise the
+     * channel detail path, e.g. channelid 42 gives senses/channel/42/detail.
+     */
+    private String firstPagePath() {
+        if (url.equals("")) {
+            return "senses/channel/" + channelid + "/detail";
+        }
+        return ZingStringUtil.suburl(url);
+    }
+
     private void initView() {
-        // Requires the fragment to have been created with an arguments bundle; the url argument,
-        // if non-empty, decides the first page path below.
+        // Requires the fragment to have been created with an arguments bundle; url and channelid
+        // decide the path that firstPagePath returns.
         channel = getArguments().getParcelable("channel");
         description = StringUtil.removeNull(getArguments().getString("description"));
         url = StringUtil.removeNull(getArguments().getString("url"));
         channelid = StringUtil.removeNull(getArguments().getString("channelid"));
-        if (url.equals("")) {
-            relaurl = "senses/channel/" + channelid + "/detail";
-        } else {
-            relaurl = ZingStringUtil.suburl(url);
-        }
 
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         sense_re_list.setLayoutManager(linearLayoutManager);
